The upload queue can only take one file per call. When a user picks several files from storage, each one becomes its own insert request to the upload content provider, with its own round trip and probably its own change notification. We want one call that queues a whole list of storage paths as READY in one request, and returns how many rows were queued. Each row must match what the single-path call stores today. The single-file calls must keep their current behaviour and return values. Today the two path variants repeat the same model-building code, and that should not be copied a third time.

Today a file on storage gets into the queue through insertToDatabaseForReady(String, long, String) or insertToUploadDatabaseForPause. Each builds a WHUpdownModel and passes it to insert. The model takes the file name and size from a File, the user id from AppPreferences, "M" as callType, "N" as encryptAlternative, the given folder key and server path, and a status. The two methods differ only in the log text and the status, READY (100) or user-paused (102).

insert turns the model into ContentValues and makes one contentResolver.insert call against UploadContentProvider.CONTENT_URI. It writes every field except doSize and cachePath as it stands and stamps COL_CREATED_AT with DateTime.now().getMillis(). So queueing n files means n separate calls from the caller and n provider inserts. The provider most likely notifies observers after each one, so a list such as the one UploadFragment builds from selectAll is probably refreshed once per file instead of once per selection.

The platform already has a request for this: ContentResolver.bulkInsert takes an array of ContentValues and returns the number of rows inserted. The plan is to add a list overload of insertToDatabaseForReady. It takes a List<String> of paths plus the same folder key and server path, and returns an int count. The existing overload returns a Uri for one row, and the list version has no single Uri to give back, so a count is the natural result.

Two pieces have to be shared. First, building the path-based model: the new overload must produce exactly the row the single-path variant would, and the pause variant already repeats those thirty-odd lines. I will move that body into one private builder that takes the path, folder key, server path and status. Both single-path methods will call it with READY or FILE_STATE_PAUSE_USER, and the bulk method will call it with READY for each path. Each public method keeps its own Logger.d line, so the log texts do not change. The URI-source overload builds its model from caller-supplied name and size and sets an upload URI, so it does not fit this builder and stays as it is.

Second, turning a model into insert values. bulkInsert needs ContentValues, not models, so the values-building part of insert moves into a private method. insert becomes two lines: get the resolver and call insert with those values. Its @Override and signature stay. The comment about insert writing every field as it stands, leaving doSize and cachePath to the update helpers, moves with the code and remains true there. Because the timestamp is taken inside that method, every row in a bulk request gets its own DateTime.now() reading, the same as n single inserts. The only difference is that the readings come close together.

Why bulkInsert rather than the alternatives the code suggests? The simplest option is to loop over the paths and call the existing single-path method. That gives no benefit over what callers can already do, and it keeps the per-row notification and round trip. applyBatch with ContentProviderOperation would need new imports and an OperationApplicationException to handle, and it returns an array of results that callers would have to reduce to a count anyway. bulkInsert fits the provider URI this class already uses everywhere, and it keeps the "return a count" shape of deleteWithStatus and updateWithStatus.

The rows must not change. For a path such as /sdcard/DCIM/photo.jpg with folder key 7 and server path /photos, the single-path call today inserts: the stored user id; folderManagementNumber 7; fileName photo.jpg; fileSize from File.length; callType M; encryptAlternative N; fileManagementNumber -1 and an empty fileOwnerId (the model defaults); filePath /sdcard/DCIM/photo.jpg; serverPath /photos; status 100; a createdAt millisecond value; and no uploadUri. After the change, the single-path call goes through the shared builder and the shared values method and produces the same set. The list call with ["/sdcard/DCIM/photo.jpg", "/sdcard/DCIM/clip.mp4"] produces two such rows, photo.jpg and clip.mp4, both with status 100 and folder 7, in one request. It returns 2 if both inserts succeed.

The count depends on the provider. The default ContentProvider.bulkInsert loops over the array, calls insert for each entry and returns the array length. Whether UploadContentProvider or its base overrides bulkInsert still has to be checked. If it does not, the rows are not inserted in one transaction, but each one still goes through the same insert path as today, so no row can differ from a single insert. I will state in the javadoc that the return is the provider's count, the same way delete and update already describe their returns.

An empty list needs a decision. bulkInsert with an empty array would be a pointless binder call. The method returns 0 right away for an empty list and sends nothing. A missing file behaves exactly as in the single-path variant: File.length gives 0, so the entry is queued with size 0. The shared builder keeps that behaviour, and the path variant's javadoc that describes it stays accurate. I am not adding a null guard for the list itself. Callers pass lists they built, and the single-path variant does not guard its path either.

Overload resolution needs one check. Existing calls pass a String literal and an int folder key, for example insertToDatabaseForReady("/sdcard/DCIM/photo.jpg", 7, "/photos"). A String never matches List<String>, so that call still binds to the String overload and still gets a Uri. The five-argument Uri overload is untouched. The new overload needs java.util.List imported next to the existing ArrayList import.

The class header says the helpers fill in a model and pass it to insert or update. The bulk helper instead hands several rows to the provider in one request, so that sentence has to be extended or it becomes false.

The AppPreferences lookup runs once per path in the bulk case, because the builder reads the user id itself. That matches the single-path behaviour and costs only a preference read per file. I will leave it, rather than add a second builder signature just to pass the id in.

A test should pin down that the list overload returns the number of paths given. It should also check that selectAll afterwards contains one model per path, with the file names, folder key, server path and status 100 that the single-path call would store. An empty list should return 0 and leave selectAll unchanged. The existing single-path test should keep passing unchanged, which confirms the shared builder did not shift any stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores upload queue entries through the upload content provider rather than through the SQLite
  * handle it inherits; within this class only isOpen and isLocked touch that handle. Callers build
- * a WHUpdownModel, the helper methods at the bottom fill one in and pass it to insert or update,
+ * a WHUpdownModel, the helper methods at the bottom fill one in and pass it to insert or update
+ * (or, for several storage files at once, hand all their rows to the provider in one bulk insert),
  * and reads turn provider cursors back into models with WHUpdownModel.fromCursor. A row is
  * addressed either by its idx, appended to the provider URI as a path segment, or by a status
  * value in a where clause. The model's constructor defaults mark fields as unset, and update
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -233,6 +235,15 @@
 
     @Override
     public Uri insert(WHUpdownModel vo) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        return contentResolver.insert(UploadContentProvider.CONTENT_URI, buildInsertValues(vo));
+    }
+
+    /**
+     * Turns a model into the values of a new row. Shared by insert and the bulk helper so that a
+     * row queued either way is written the same.
+     */
+    private ContentValues buildInsertValues(WHUpdownModel vo) {
         // Unlike update, every field is written as it stands, defaults included, so an unset
         // folderNumber stores -1. doSize and cachePath are not written here; the update helpers
         // below set them.
@@ -256,8 +267,7 @@
             values.put(COL_FILE_URI, uri.toString());
         }
 
-        ContentResolver contentResolver = mContext.getContentResolver();
-        return contentResolver.insert(UploadContentProvider.CONTENT_URI, values);
+        return values;
     }
 
     @Override
@@ -356,7 +366,47 @@
      */
     public Uri insertToDatabaseForReady(String mFilePath, long folderKey, String pServerPath) {
         Logger.d(TAG, "upload >> database >> ready");
-
+        return insert(newPathQueueModel(mFilePath, folderKey, pServerPath, WHUpdownModel.FILE_STATE_READY));
+    }
+
+    /**
+     * Queues several files on storage as READY through one bulk request to the provider. Each path
+     * becomes the same row the single-path variant would write, in list order, and the return is
+     * the provider's count of inserted rows; an empty list sends nothing and returns 0.
+     */
+    public int insertToDatabaseForReady(List<String> filePaths, long folderKey, String pServerPath) {
+        Logger.d(TAG, "upload >> database >> ready : " + filePaths.size() + " files");
+        if (filePaths.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues[] valuesArray = new ContentValues[filePaths.size()];
+        for (int i = 0; i < filePaths.size(); i++) {
+            WHUpdownModel whUploadModel = newPathQueueModel(filePaths.get(i), folderKey, pServerPath,
+                    WHUpdownModel.FILE_STATE_READY);
+            valuesArray[i] = buildInsertValues(whUploadModel);
+        }
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+        return contentResolver.bulkInsert(UploadContentProvider.CONTENT_URI, valuesArray);
+    }
+
+    /**
+     * Identical to the path variant except that the row starts as user-paused (102) instead of
+     * READY.
+     */
+    public Uri insertToUploadDatabaseForPause(String mFilePath, long folderKey, String pServerPath) {
+        Logger.d(TAG, "upload >> database >> pause");
+        return insert(newPathQueueModel(mFilePath, folderKey, pServerPath, WHUpdownModel.FILE_STATE_PAUSE_USER));
+    }
+
+    /**
+     * Builds the model for a file on storage that both path variants and the bulk helper queue:
+     * the name is the last path element, the size is read from disk and the status is the one
+     * given (READY 100 or user-paused 102). No upload URI is set, so the row gets no uploadUri
+     * value.
+     */
+    private WHUpdownModel newPathQueueModel(String mFilePath, long folderKey, String pServerPath, int pStatus) {
         File tempFile = new File(mFilePath);
         String fullFileName = tempFile.getName();
 
@@ -373,12 +423,11 @@
         String filePath = mFilePath;
         // 업로드 대상 서버 공간의 폴더 경로 정보.
         String serverPath = pServerPath;
-        // 업로드 대기중이라는 상태를 의미하는 100의 값을 준다.
-        int status = WHUpdownModel.FILE_STATE_READY;
+        // The caller picks the starting status.
+        int status = pStatus;
         // 업로드할 대상 서버 폴더 식별자.
         long folderNumber = folderKey;
 
-        // No upload URI is set here, so the row gets no uploadUri value.
         WHUpdownModel whUploadModel = new WHUpdownModel();
         whUploadModel.setUserId(userId);
         whUploadModel.setFolderNumber(folderNumber);
@@ -389,48 +438,7 @@
         whUploadModel.setFilePath(filePath);
         whUploadModel.setServerPath(serverPath);
         whUploadModel.setStatus(status);
-        return insert(whUploadModel);
-    }
-
-    /**
-     * Identical to the path variant except that the row starts as user-paused (102) instead of
-     * READY.
-     */
-    public Uri insertToUploadDatabaseForPause(String mFilePath, long folderKey, String pServerPath) {
-        Logger.d(TAG, "upload >> database >> pause");
-
-        File tempFile = new File(mFilePath);
-        String fullFileName = tempFile.getName();
-
-        // 사용자 아이디.
-        String userId = AppPreferences.getInstance(mContext).getUserId();
-        // 업로드하는 파일명.
-        String fileName = fullFileName;
-        // 업로드하는 파일 용량.
-        long fileSize = tempFile.length();
-        // 업로드 앱의 경우는 M.
-        String callType = "M";
-        String encryptAlternative = "N";
-        // 스토리지 업로드의 경우 업로드 경로 정보.
-        String filePath = mFilePath;
-        // 업로드 대상 서버 공간의 폴더 경로 정보.
-        String serverPath = pServerPath;
-        // 사용자 일시정지 상태를 의미하는 102의 값을 준다.
-        int status = WHUpdownModel.FILE_STATE_PAUSE_USER;
-        // 업로드할 대상 서버 폴더 식별자.
-        long folderNumber = folderKey;
-
-        WHUpdownModel whUploadModel = new WHUpdownModel();
-        whUploadModel.setUserId(userId);
-        whUploadModel.setFolderNumber(folderNumber);
-        whUploadModel.setFileName(fileName);
-        whUploadModel.setFileSize(fileSize);
-        whUploadModel.setCallType(callType);
-        whUploadModel.setEncryptAlternative(encryptAlternative);
-        whUploadModel.setFilePath(filePath);
-        whUploadModel.setServerPath(serverPath);
-        whUploadModel.setStatus(status);
-        return insert(whUploadModel);
+        return whUploadModel;
     }
 
     /**
